On the member sign-in screen, finishing the password on the keyboard leads nowhere: the member still has to reach for the sign-in button. Let the keyboard's action key on the password field submit the form, and let Enter on a physical keyboard do the same. It should behave exactly like pressing the button, with one sign-in attempt per key press, so typing credentials flows straight into signing in.

The end of the setup block gives the password field a PasswordTransformationMethod and then falls into the catch. That masks the characters, but nothing there says what should happen when the member finishes typing, so neither the on-screen action key nor a physical Enter is tied to signing in. The need is a link between the field's editor action and the sign-in that the button already starts.

I want the keyboard to go through signInButton.performClick() instead of calling the login code from a second place. The button's click handler probably holds the input checks, the request and the wait dialog, and pressing the button from code keeps one path for all of it: whatever a tap does for an empty password, the key does too. An anonymous TextView.OnEditorActionListener is enough, and it needs only the KeyEvent and EditorInfo imports. I also set the action to IME_ACTION_DONE explicitly, so the listener does not depend on what the layout asks for. Only the action bits are replaced, through IME_MASK_ACTION, so any other input option on the field survives.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE. There I press the button and return false, because the platform's own handling of Done closes the on-screen keyboard, and consuming the action would leave it open over the screen. A physical Enter reports IME_NULL with a KeyEvent, once for the press and once for the release. Acting on both would send two sign-in attempts, so I act on ACTION_UP only and return true for both. Consuming the press is also what makes the platform deliver the release to the listener. Waiting for the release has a second benefit: a dialog opened by the sign-in does not receive the tail of the same key press.

Take a member who has typed a user id and the password "abcd" and taps the on-screen action key. Under the present lines no listener receives it and no sign-in starts from here. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With a physical Enter the listener sees IME_NULL and ACTION_DOWN, which does nothing but is consumed, then IME_NULL and ACTION_UP, which clicks once. Any other action id returns false and keeps its default handling. One visible side effect is that Enter in this field, which by default probably moves focus onward, now submits instead.

This assumes the field is single-line, as a password field probably is; the layout still has to be checked, since a multi-line field would treat Enter as a line break. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and expect the same outcome as a tap on the button, both with valid input and with an empty password. A second one should send Enter down and up and expect exactly one attempt, with none after the down event alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,30 @@
             }
 
             passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+
+            // The form can also be submitted from the password field, with the on-screen keyboard's
+            // action key or with Enter on a physical keyboard. Both press the sign-in button. Only
+            // the action part of the field's input options is replaced.
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        signInButton.performClick();
+                        // Not consumed, so the platform still closes the on-screen keyboard.
+                        return false;
+                    }
+                    // A physical Enter arrives twice, for the press and for the release. Both are
+                    // consumed, but only the release signs in, so one key press is one attempt.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            signInButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
